Text files that start with a UTF-32 byte order mark are misdetected today. A little-endian UTF-32 file is reported as UTF-16LE, and a big-endian one falls back to the default charset. Such files should be recognised as UTF-32LE or UTF-32BE so they decode correctly.

In `detect` the BOM checks look only at the UTF-8 mark (EF BB BF) and the two UTF-16 marks (FF FE and FE FF). The UTF-32LE mark is FF FE 00 00, so it matches the UTF-16LE test and the file is reported as UTF-16LE. Reading it that way leaves a U+0000 after every BMP character.

The UTF-32BE mark 00 00 FE FF matches none of these tests. Take the bytes 00 00 FE FF 00 00 00 41. In `detectUtf16` they give 4 pairs, 3 even-offset zeros and 2 odd-offset zeros. Neither LE nor BE passes, because the other parity would need fewer than 10% zeros. `checkUtf8` rejects the FE lead. `isGbk` rejects FE followed by FF. So the result is whatever default the caller passed. Under the new lines FF FE 00 00 41 00 00 00 gives "UTF-32LE" instead of "UTF-16LE", and the big-endian example gives "UTF-32BE".

The fix belongs with the other BOM tests, and the UTF-32 checks must come before the UTF-16LE check, because FF FE 00 00 begins with the UTF-16LE mark. I put both UTF-32 tests ahead of the UTF-8 BOM test so all four-byte marks are settled first. The existing tests spell out each byte comparison inline. Doing that again for four bytes twice would give very long conditions. Instead I add a small private helper, `startsWith(data, len, prefix...)`, that compares the leading bytes of the sample. It returns false when `len` is shorter than the prefix, so short inputs such as FF FE alone still reach the UTF-16LE branch. I leave the existing three checks as they are to keep the behaviour change minimal. The returned names "UTF-32LE" and "UTF-32BE" are standard Java charset names, so callers that pass the result to a reader should accept them.

One ambiguity remains. A UTF-16LE file with a BOM whose first character is U+0000 also starts FF FE 00 00. That case is very unlikely in text, and the same convention is widely used, so UTF-32LE wins. Tests should pin three cases. FF FE 00 00 plus content must give UTF-32LE. FF FE 41 00 must still give UTF-16LE. 00 00 FE FF plus content must give UTF-32BE. The existing UTF-16BE BOM test must still pass unchanged.

@@ -32,6 +32,13 @@
 		// When data is longer than the sample, len < data.length marks it cut, so a split
 		// character at its end is not an error.
 		int len = Math.min(data.length, SAMPLE_SIZE);
+		// UTF-32 marks come first: FF FE 00 00 also begins with the UTF-16LE mark FF FE.
+		if (startsWith(data, len, 0xFF, 0xFE, 0x00, 0x00)) {
+			return "UTF-32LE";
+		}
+		if (startsWith(data, len, 0x00, 0x00, 0xFE, 0xFF)) {
+			return "UTF-32BE";
+		}
 		if (len >= 3 && (data[0] & 0xff) == 0xEF && (data[1] & 0xff) == 0xBB && (data[2] & 0xff) == 0xBF) {
 			return "UTF-8";
 		}
@@ -210,4 +217,19 @@
 		}
 		return null;
 	}
+
+	/**
+	 * 样本是否以给定的字节（0-255）开头；样本不够长时为 false
+	 */
+	private static boolean startsWith(byte[] data, int len, int... prefix) {
+		if (len < prefix.length) {
+			return false;
+		}
+		for (int k = 0; k < prefix.length; k++) {
+			if ((data[k] & 0xff) != prefix[k]) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
